The counter in `ListItemCard` has two gaps. Its decrease and increase targets are empty boxes, so an editable card shows only a number and nothing says where to tap. The card also cannot be told that a count has a lowest or highest allowed value, so both targets stay active at any count.

Callers should be able to give an optional lower and upper limit, each inclusive. A step that would leave the limits must be unavailable and look it. An editable counter should show minus and plus signs, and assistive technology should recognise the targets as buttons. Existing calls must still compile, and without limits their taps must work as today.

The counter in `ListItemCard` is a `Row` with a 24 dp `Box`, the count as text, and a second 24 dp `Box`. Neither `Box` has any content or background. They are clickable areas that draw nothing of their own, so a user who looks at an idle card sees a number with blank space on both sides. The only way to discover the steps is to tap that blank space.

The second gap is in the condition on the targets. Both use `enabled && editable && !isLoading`, and `count` takes no part in it. The comment beside the count says as much: it is shown with no bounds. A caller whose quantity may not go below zero has to ignore `onDecrease` at zero, and the card still offers a step that does nothing. The caller could set `editable` to false instead, but that turns off both directions, including the one that is still valid.

These two gaps belong together. A limit that only stops the callback would be confusing, because the user would tap an invisible area and get no response. Once the signs are drawn, the card can show which direction is open. Equally, signs without limits would advertise a step that the caller is going to refuse.

For the limits I choose two nullable parameters, `minCount` and `maxCount`, both null by default. An `IntRange` would also work, but a caller with only one limit would have to invent the other end, and a card often has only one: a floor of zero with no ceiling, for example. Null says plainly that a direction is open, and it matches the optional `badge`, `title` and `subtitle` parameters of the same card.

The new parameters go at the end of the list, after `isLoading`. Putting them next to `count` would read better, but it would shift the meaning of any argument passed by position. The current last parameter is a `Boolean` and not a lambda, so no call can be relying on trailing lambda syntax, and appending is safe at source level. With both values null, the two availability conditions reduce to the same three flags that are used now.

The comparisons are strict because the limits are inclusive. Decreasing is allowed while `count > minCount`, and increasing while `count < maxCount`. Take `count` 0 with a `minCount` of 0 on an enabled, editable card that is not loading. Today the decrease `Box` is clickable and a tap calls `onDecrease`, which asks the owner for -1. With the limit, 0 > 0 is false, so the decrease step is off, its sign is dimmed, and the increase step stays on.

The upper end works the same way. With `count` 4 and `maxCount` 5, 4 < 5 holds and the increase step is open. When the owner passes 5 back, 5 < 5 is false and the step closes. Today the target stays clickable at 5 and at every larger count, because the condition never reads the number.

A count that is already outside its limits needs thought, since stock or a tariff may change while the card is on screen. With `count` 7 and `maxCount` 5, increasing is off but decreasing is still on, so the user can walk back to 5. That is why each limit closes only its own direction. I do not clamp the displayed number: the callbacks receive no value, so the owner holds the real count, and showing 5 while the owner holds 7 would hide the mismatch. If a caller passes a `minCount` above `maxCount`, a count between the two has both steps off, which is a harmless result for contradictory input.

The card cannot promise that the owner's value never crosses a limit. Two very fast taps could both arrive before a new `count` is composed, and both would then be judged against the old number. The callbacks only request a change, so an owner with a hard business limit should still check it when handling the request. The limits here make the control honest; they do not replace that check.

The two boxes are already near copies, and each would now need a sign, a color and a button role. I therefore put one target into a private composable, `CounterTarget`, and call it twice. It keeps the 24 dp size and passes the availability flag to `clickable`, the same mechanism that switches the targets off today. The role is `Role.Button`, which needs one import, and the disabled state reaches accessibility services through `clickable` as well. The file's opening comment gets a sentence about this helper, because it already describes the other private helper there.

The sign uses `textPrimary` when the step is available and `textSecondary` when it is not, in the `bodyBold` style. All three are theme values that this file already uses for titles and subtitles, so no new theme entry is needed. I write the minus as the `\u2212` escape because that character is easily mistaken for a hyphen in source. An icon would be an alternative, but I would have to assume that plus and minus icons exist in the icon set, while text needs nothing new.

`editable = false` needs its own treatment. Such a card presents a fixed quantity, and two dimmed signs would suggest that editing is only temporarily unavailable. I leave the signs out in that case but keep both 24 dp boxes, so the number stays where it is now. When the card is editable but disabled or loading, the signs stay and are dimmed, because there the step does exist and is just not available at the moment. This means existing editable cards do change in appearance, which is intended.

Two things have to be checked on a device. `AppText` probably follows the system font scale, so a bold sign may be tight inside 24 dp at the largest setting. The targets also sit inside a card with its own `onClick`, and a tap on a step that is off must not turn into a surprising card tap. The targets are already disabled through the same `clickable` flag today, so the mechanism is not new, but a reached limit makes the situation more common.

A UI test should pin the boundaries: with limits 0 and 5, a count of 0 has only the increase step enabled, a count of 5 only the decrease step, and a count of 3 has both. It should also cover a count of 7 with a maximum of 5, where decreasing still calls `onDecrease`. A case without limits should confirm that both callbacks fire at zero and at negative counts, as they do now. Finally, a card with `editable = false` should show the number with no signs, and a loading card should call neither callback.

@@ -7,7 +7,8 @@
  * frame: ListSection and InfoCard render through it, and ListItemCard renders through ListSection,
  * so border and click rules set there reach all of them. StatusCardType drives the icon, tint and
  * background of status cards, and the private discount extension picks the special-offer picture
- * and label.
+ * and label. The private CounterTarget draws both steps of the ListItemCard counter, so their
+ * size, sign and dimming are set in one place.
  */
 @file:JvmName("CardComponentsKt")
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -209,6 +211,11 @@
  * decrease target, count and increase target. ListSection never passes enabled to TermsSurface, so
  * that flag keeps its default of true there, and a selected item keeps its border even when
  * enabled is false.
+ *
+ * minCount and maxCount are optional inclusive limits. At minCount the decrease target turns off,
+ * at maxCount the increase target does, and null leaves that direction open. The limits never
+ * change count itself. Both targets show a sign while editable is true, dimmed when the step is
+ * not available.
  */
 @Composable
 fun ListItemCard(
@@ -225,6 +232,8 @@
     onClick: () -> Unit = {},
     selected: Boolean = false,
     isLoading: Boolean = false,
+    minCount: Int? = null,
+    maxCount: Int? = null,
 ) {
     // The single optional badge becomes the list ListSection expects. A null badge gives an empty
     // list, so no badge line appears.
@@ -241,23 +250,64 @@
         onClick = { if (enabled) onClick() },
         isLoading = isLoading,
     ) {
+        // Both steps need an enabled card, an editable count and no loading; any one of those
+        // failing turns both targets off.
+        val canEdit = enabled && editable && !isLoading
+        // Each limit closes only its own direction, so a count that is already past a limit can
+        // still be stepped back towards the allowed values.
+        val canDecrease = canEdit && (minCount == null || count > minCount)
+        val canIncrease = canEdit && (maxCount == null || count < maxCount)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The decrease target is 24 dp. It is clickable only when the card is enabled, the
-            // count is editable and nothing is loading; any one of those being false turns both
-            // targets off.
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable(enabled = enabled && editable && !isLoading, onClick = onDecrease),
+            // \u2212 is the minus sign, which is as wide as the plus, unlike a hyphen.
+            CounterTarget(
+                sign = "\u2212",
+                signVisible = editable,
+                enabled = canDecrease,
+                onClick = onDecrease,
             )
-            // count is shown as-is, with no bounds. onDecrease and onIncrease receive no value, so
-            // whoever owns count must change it and pass it back.
+            // count is shown as-is and is never clamped to the limits. onDecrease and onIncrease
+            // receive no value, so whoever owns count must change it and pass it back.
             AppText(text = count.toString())
-            // The increase target is gated by the same three flags as the decrease target.
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable(enabled = enabled && editable && !isLoading, onClick = onIncrease),
+            CounterTarget(
+                sign = "+",
+                signVisible = editable,
+                enabled = canIncrease,
+                onClick = onIncrease,
+            )
+        }
+    }
+}
+
+/**
+ * CounterTarget is one step of the ListItemCard counter: a 24 dp button with a centered sign. The
+ * sign is primary while the step is available and secondary while it is not, so a reached limit
+ * can be seen before tapping. signVisible=false leaves the target empty but keeps its size, so a
+ * read-only count stays in the same place as an editable one.
+ */
+@Composable
+private fun CounterTarget(
+    sign: String,
+    signVisible: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // enabled goes to clickable, so an unavailable step does not call onClick and is exposed to
+    // accessibility services as a disabled button.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (signVisible) {
+            AppText(
+                text = sign,
+                color = if (enabled) {
+                    LocalAppColors.current.textPrimary
+                } else {
+                    LocalAppColors.current.textSecondary
+                },
+                style = LocalAppTypography.current.bodyBold,
             )
         }
     }
